BusyTimeView shows the average customer flow exactly as the number prints itself. An average such as 37.666666666666664 therefore appears with all its digits, and a whole average appears as "12.0". A screen that uses the view has no way to ask for a tidier figure.

Let the code that creates the view choose how many decimal places the average is shown with, rounded half up, and reject a negative count with an IllegalArgumentException. The choice is optional: without it, the average must read as it does today. The placeholder for a missing average stays unchanged in both cases.

When avgPassengerFlow is present, setData calls toString on it and hands the result to str_average_customer_flow_unit as its argument. The comment above that line admits the effect: 12.0 is shown as "12.0". An average is a quotient, so it often has a long fractional part, and toString prints every digit of it. The view decides how this figure looks, yet it gives the screen no say in the precision. That is the gap I want to close.

The choice belongs in the constructor, as an optional averageFractionDigits that defaults to null. The number of decimals is a property of how one view presents its data, not of a particular model. BusinessIndicatorsFragment creates the view once and calls setData on it in two places, once with a loaded model and once with a mostly empty one. A parameter on setData would have to be repeated at each call, and forgetting it in one place would change the precision between updates. A mutable property would raise the question of what happens when it is set after setData, and answering that properly would mean keeping the last model in order to render it again. A constructor value avoids both problems.

Existing callers must not notice anything. BusyTimeView(requireActivity()) still compiles because the new parameter has a default, and null means that the toString text goes into the resource as it does now. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context remains available to Java code and to callers that are already compiled. I prefer this to picking a new default such as one decimal, because a new default would alter the text on every screen that uses the view without anyone asking for it.

For the rounding I start from the string that setData already produces, parse it with toBigDecimalOrNull, apply setScale with RoundingMode.HALF_UP and print it with toPlainString. Starting from the string means that the rounding works on the decimal digits the user would otherwise have read, not on the binary expansion behind them. It also leaves the call on the model exactly as it is. toPlainString always uses a point as the decimal separator, as toString on a floating-point number does, so choosing a precision does not also switch the separator with the device locale.

Take an average of 37.666666666666664. The present line passes "37.666666666666664" to the resource, and a view created with one fraction digit passes "37.7". For 12.0 the present line passes "12.0"; with zero digits the argument becomes "12", and with two digits it becomes "12.00". The digit count is therefore exact and not a maximum, which keeps figures uniform from one store to the next.

Two edge cases need a decision. A negative digit count is legal for setScale, but it would round to tens or hundreds, which nobody would expect from a count of decimals. I reject it with require in the init block, so the mistake surfaces where the view is created and not later, when data arrives. A value without a decimal form, such as NaN, makes toBigDecimalOrNull return null, and then I fall back to the unrounded text. A display option should not make setData throw for a value that it can show today.

The branch for a missing average stays as it is: it still passes str_empty_character to the same resource, and the rounding is never reached. The comment about toString does need rewording, because "12.0" is now only the result when no precision or a precision of one digit is chosen. The file's opening comment should also mention the option, since it says that setData writes each field directly.

A test should pin down the default first: with only a context, 12.0 must still give "12.0" as the argument. After that come 37.666666666666664 with one digit, 12.0 with zero digits, and a tie such as 2.5 with zero digits, which must give "3" and so fixes the rounding mode. A null average must give the same text with and without a precision, and a count of -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's busiest day, busiest time period, peak entering customer flow and average
  * customer flow from a BusinessIndicatorsDataModel. setData writes each field directly and
- * substitutes a placeholder when the value is missing.
+ * substitutes a placeholder when the value is missing. Only the average customer flow can be
+ * rounded first, to the number of decimals chosen when the view is created.
  */
 package com.teldatro.lib_store_home.ui.wiget
 
@@ -15,9 +16,21 @@
 import com.teldatro.lib_store_home.model.BusinessIndicatorsDataModel
 import com.teldatro.ui.base.BaseCustomView
 
-class BusyTimeView(val context: Context) : BaseCustomView<ViewBusyTimeBinding>(context) {
+import java.math.RoundingMode
+
+/**
+ * @param averageFractionDigits how many digits the average customer flow shows after the decimal
+ * point, rounded half up. Null shows the value as its toString gives it.
+ */
+class BusyTimeView @JvmOverloads constructor(
+    val context: Context,
+    private val averageFractionDigits: Int? = null
+) : BaseCustomView<ViewBusyTimeBinding>(context) {
 
     init {
+        require(averageFractionDigits == null || averageFractionDigits >= 0) {
+            "averageFractionDigits must not be negative: $averageFractionDigits"
+        }
         initialize()
     }
 
@@ -53,9 +66,10 @@
         }
 
         if (model.avgPassengerFlow != null){
-            // The average flow is passed through toString into the format resource's argument, for
-            // example 12.0 is shown as "12.0".
-            binding.tvAverageCustomerFlowTitle.text = context.getString(R.string.str_average_customer_flow_unit, model.avgPassengerFlow.toString())
+            // The average flow becomes the format resource's argument. Without a chosen precision
+            // it is the plain toString text, for example 12.0 is shown as "12.0".
+            val averageText = formatAverageFlow(model.avgPassengerFlow.toString())
+            binding.tvAverageCustomerFlowTitle.text = context.getString(R.string.str_average_customer_flow_unit, averageText)
         }else{
             binding.tvAverageCustomerFlowTitle.text = context.getString(R.string.str_average_customer_flow_unit, context.getString(R.string.str_empty_character))
         }
@@ -75,4 +89,17 @@
     override fun dealClickAction(v: View?) {
 
     }
+
+    /**
+     * Rounds the average flow to averageFractionDigits decimals, for example "37.68" becomes
+     * "37.7" with one digit. The text is returned unchanged when no precision was chosen or when
+     * it has no decimal form, such as NaN.
+     */
+    private fun formatAverageFlow(average: String): String {
+        if (averageFractionDigits == null) {
+            return average
+        }
+        val value = average.toBigDecimalOrNull() ?: return average
+        return value.setScale(averageFractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
 }
